Two code paths answer the same questions about a package requirement in different ways. When the dependency graph is built and when the errors for unsortable packages are reported, the loader separately works out which manifest satisfies a requirement (including the fallback to the ROOT workspace under multiple workspaces) and how the required version string is cleaned up. The copies are written differently, so a later fix to one can quietly miss the other and make the graph disagree with the error messages. Each rule should be defined once. Load order, disabling and error texts must stay exactly as they are.

getLoadOrder and makeGraph both handle a requirement's target package and its required version. makeGraph sets a containsPkg flag from gManifests.containsKey(pkg) and separately fetches reqManifest with gManifests.get(pkg). If Server.isMultiWorkspace is set and the flag is false, it replaces both from PackageManager.getRootManifest(pkg). The error loop in getLoadOrder does the same lookup with a null check on gManifests.get(reqPackageName) and the same fallback to the root manifest. These are two spellings of one rule.

The required version has the same problem. makeGraph reads mr.getVersion(), trims it only when it is non-null, and then treats null and the empty string as "any version" by testing req != null && req.length() > 0 and setting match to true otherwise. getLoadOrder builds reqVersion by calling mr.getVersion() twice in a ternary and falls back to "" for null. Both copies aim at the same normalised value, a trimmed version where absence means empty, but they reach it in different ways.

This matters because the disabled-package report explains what makeGraph decided. A package keeps a non-zero count when one of its requirements never adds an edge, and the report's check, properRequiredManifest, is probably the mirror of that edge condition. If the ROOT fallback or the version normalisation changes in only one place, the graph and the messages will disagree about why a package was disabled.

I plan to add two private helpers. findRequiredManifest(gManifests, pkg) returns gManifests.get(pkg) and, if that is null under multiple workspaces, returns PackageManager.getRootManifest(pkg). requiredVersion(mr) returns the trimmed version, or "" when there is none. Both call sites use them, and the comment about looking in the ROOT workspace moves into the lookup helper so it still describes the code. Keeping them private leaves the overridden makeGraph and getLoadOrder signatures untouched, so nothing that extends or calls the loader is affected.

Replacing containsKey with a null check on get is safe. A Hashtable cannot hold null values, so containsKey(pkg) is true exactly when get(pkg) is non-null. Both calls also throw on a null key, so a requirement without a package name fails the same way as before. Once the flag is gone, reqManifest != null becomes the condition for creating the node and considering the edge.

With reqManifest known to be non-null inside that branch, the tail of makeGraph gets simpler. The old code copied reqManifest into m and tested m != null && m.isEnabled(), where the null test could never fail, inside an if (match). I plan to fold this into one condition, match && reqManifest.isEnabled(). The match itself becomes req.length() == 0 || PackageManager.checkDependencyVersion(req, (String) n.getVersion()). The short-circuit keeps the old behaviour of calling checkDependencyVersion only for a non-blank version. The surrounding comments about blank versions and about when an edge is added still hold, so I keep them.

I considered pulling the whole "does this requirement hold" decision into one predicate shared by both places. The report uses properRequiredManifest, which probably lives in the abstract base class, and the graph compares against the GraphNode's version, not the manifest's. Merging those would mean assuming how a method defined elsewhere behaves. Sharing only the lookup and the normalisation is the part that is clearly the same in both places.

First example: package A requires B with version " 2.0 ", B is missing from this workspace, multiple workspaces are on, and the ROOT workspace has an enabled B at 2.0. Today makeGraph finds containsPkg false, falls back to the root manifest, sets containsPkg true, trims the version to "2.0", checks it against B's node and adds A as B's predecessor. With the helpers, findRequiredManifest returns the ROOT manifest, requiredVersion returns "2.0", and the same check adds the same edge.

Second example: A requires C with no version, and C is absent everywhere. Today makeGraph skips the requirement, A's count stays at 1, and the report builds reqVersion as "" and, if properRequiredManifest rejects the null manifest, logs and sets "Requires C (Version ) which is not loaded or enabled". With the helpers, findRequiredManifest returns null, the branch is skipped, requiredVersion returns "", and the message text comes out identical.

A test should pin down several cases. One is the load order and disabled set for a chain with a blank, a null and a padded version. Another is a requirement that resolves only through the ROOT workspace. The last is a requirement on a disabled package, which should still leave the requiring package disabled and produce the same error text.

@@ -71,14 +71,11 @@
                 for (int i = 0; i < v.size(); i++) {
                     Manifest.Requires mr = (Manifest.Requires) v.elementAt(i);
                     String reqPackageName = mr.getPackage();
-                    Manifest reqPkgManifest = (Manifest) gManifests.get(reqPackageName);
-                    if (Server.isMultiWorkspace && reqPkgManifest == null) {
-                        reqPkgManifest = PackageManager.getRootManifest(reqPackageName);
-                    }
+                    Manifest reqPkgManifest = findRequiredManifest(gManifests, reqPackageName);
                     // Only the requirements that fail this check get an error, so a disabled
                     // package may list fewer errors than it has requirements.
                     if (!properRequiredManifest(mr, reqPkgManifest)) {
-                        String reqVersion = mr.getVersion() == null ? "" : mr.getVersion().trim();
+                        String reqVersion = requiredVersion(mr);
                         JournalLogger.logInfo(7, 28, reqPackageName, reqVersion);
                         man.setError("Entire package is not loaded", "Requires " + reqPackageName + " (Version " + reqVersion + ") which is not loaded or enabled");
                     }
@@ -153,45 +150,52 @@
                 for (int j = 0; j < noOfSucessors; j++) {
                     Manifest.Requires mr = (Manifest.Requires)pr.elementAt(j);
                     String pkg = mr.getPackage();  
-                    boolean containsPkg = gManifests.containsKey(pkg);
-                    Manifest reqManifest = gManifests.get(pkg);
-                    
-                    // Under multiple workspaces, a requirement missing from this workspace is
-                    // looked up in the ROOT workspace.
-                    if (Server.isMultiWorkspace && !containsPkg) {
-                        // MWS is active and user has OWS; so we need to check the ROOT workspace for packages
-                         reqManifest = PackageManager.getRootManifest(pkg);
-                         containsPkg = (reqManifest != null);
-                    }
-                    if(containsPkg) {
+                    Manifest reqManifest = findRequiredManifest(gManifests, pkg);
+                    if (reqManifest != null) {
                         GraphNode n = hasPrereqs.get(pkg);
                         if (n == null) {
                             n = new GraphNode(pkg, reqManifest.getVersion());
                             hasPrereqs.put(pkg, n);
                         }
-                        String req = mr.getVersion();
+                        String req = requiredVersion(mr);
                         // A blank or absent required version accepts any version of the required
                         // package.
-                        if (req != null)
-                            req = req.trim();
-                        boolean match;
-                        if (req != null && req.length() > 0)
-                            match = PackageManager.checkDependencyVersion(req, (String) n.getVersion());
-                        else
-                            match = true;
+                        boolean match = req.length() == 0
+                                || PackageManager.checkDependencyVersion(req, (String) n.getVersion());
                         // The edge is added only when the version matches and the required
                         // manifest is enabled; without it, this requirement can never decrement
                         // the requiring package's count.
-                        if (match) {
-                            Manifest m = reqManifest;
-                            if (m != null && m.isEnabled())
-                                n.addPreDecessor(current.getName());
-                        }
+                        if (match && reqManifest.isEnabled())
+                            n.addPreDecessor(current.getName());
                     }
                 }
             }
         }
         return hasPrereqs;
+    }
+
+    /**
+     * Returns the manifest that satisfies a requirement on the given package,
+     * or null if the package cannot be found.
+     */
+    private Manifest findRequiredManifest(Hashtable<String, Manifest> gManifests, String pkg) {
+        Manifest reqManifest = gManifests.get(pkg);
+        // Under multiple workspaces, a requirement missing from this workspace is
+        // looked up in the ROOT workspace.
+        if (Server.isMultiWorkspace && reqManifest == null) {
+            // MWS is active and user has OWS; so we need to check the ROOT workspace for packages
+            reqManifest = PackageManager.getRootManifest(pkg);
+        }
+        return reqManifest;
+    }
+
+    /**
+     * Returns the trimmed required version, or an empty string when the
+     * requirement names no version.
+     */
+    private String requiredVersion(Manifest.Requires mr) {
+        String req = mr.getVersion();
+        return req == null ? "" : req.trim();
     }
 
     private void sortTopologically(Hashtable<String, GraphNode> gHasPrereqs, GraphNode node, Values gLoadable) {
